The group rail draws every unselected entry the same way, whether the group holds many items or none. On a TV-style rail that makes empty groups look as inviting as full ones, and users focus and open them only to find nothing. I want an opt-in way for the rail to play down groups whose count is zero. They should look fainter and not grow when focused, while staying focusable and selectable. The currently selected entry must keep its accent even when it is empty. Existing callers that do not opt in must see no change at all.

Each call to invoke reads a name and a count from the r3.g_2 pair at the given index. It works out selected by comparing the name with selectedName. It then passes a FocusableCard a tint and a fixed focus scale of 1.08f. The tint is ThemeColors.accent for the selected entry and d0.N_2.c(352321535) for every other entry. The count, tally, only reaches GroupLabelContent, where it is shown as text. Nothing about the card itself depends on it. A group with tally 0 therefore gets exactly the same tint and the same focus growth as a group with hundreds of entries. That is the gap the task describes.

The option belongs in this class because it is the only place that holds the name, the count and the selection at the moment the card's look is chosen. I add a boolean field, dimEmptyGroups, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with false. Anything that constructs the class today keeps compiling and keeps today's behaviour. Making the flag part of the constructor matches how the other settings (selectedName, focusRequester) already reach the class.

In invoke I derive one boolean, dimmed. It is true only when the option is on, tally is zero or less, and the entry is not selected. Tying the exclusion of the selected entry into dimmed, rather than only into the tint choice, keeps the tint and the scale in agreement. A selected empty group keeps the accent and the 1.08 growth, so the user can still see where the selection is. I treat negative counts as empty too. A negative tally has no sensible meaning for a group size, and treating it as "has items" would be stranger.

The tint choice becomes three-way: accent when selected, a fainter d0.N_2.c(167772159) when dimmed, and the existing d0.N_2.c(352321535) otherwise. The existing value is 0x14FFFFFF, a white at low alpha. The new one, 0x09FFFFFF, is the same white at about half that alpha, so it reads as the same family of colour, only weaker. I move both values, and the two scales 1.08f and 1.0f, into named private constants. The three-way choice is then readable, and the magic numbers are not repeated. The comment above the tint claims that every unselected entry gets the fixed 352321535 colour. That becomes false, so I rewrite it, and I extend the header comment to mention the option.

I considered hiding empty groups, or making their action a no-op. Hiding is not possible from here, because this lambda is called per index and must emit a card for that index. Disabling the action would also change what MiscAction receives and would surprise callers who rely on selecting any group. Dimming only changes presentation, which is what the task asks for. The card stays focusable and its action and focus callback are built exactly as before.

One detail needs care. The scale argument to FocusableCard changes from the literal 1.08f to a variable. The changed mask 807078912 is 0x301B0C00. Its bits 10 and 11 (value 3072) sit in the slot for the fourth argument, which is the scale, and probably mark that argument as a fixed constant. The tint's slot, bits 13 to 15, is already zero because the tint is computed at runtime. If the scale slot kept the constant marking, the card could probably skip recomposition when an entry's count goes from 0 to 1, and its scale would not follow. I therefore clear those two bits, which gives 807075840, so the scale is treated like the tint. The second mask, 384, is left alone because none of the later arguments change.

Here is an example with the option on and selectedName "News". The entry ("Movies", 0) today gets tint d0.N_2.c(352321535) and scale 1.08f. With the new lines it gets d0.N_2.c(167772159) and 1.0f. The entry ("News", 0) is selected, so dimmed is false. It gets ThemeColors.accent and 1.08f both today and after the change. The entry ("Series", 12) is unaffected in both cases. With the four-argument constructor, dimEmptyGroups is false, dimmed is always false, and every entry gets exactly the tint and scale it gets today.

The remembered MiscAction and FocusCallback blocks, and the composer group calls around them, are untouched. The option therefore does not disturb the slot table layout or the reuse of those objects across compositions. GroupLabelContent still receives selected, label and tally unchanged, so the text style follows the selection as before. It does not know about dimming.

A test should pin down four cases. With the old constructor, an entry with tally 0 still receives the 352321535 tint and 1.08f. With the option on, an unselected entry with tally 0 receives the 167772159 tint and 1.0f, and one with tally -1 behaves the same way. With the option on, a selected entry with tally 0 keeps ThemeColors.accent and 1.08f. An entry with tally 1 is never dimmed. It would also be worth checking that an entry whose count changes from 0 to 1 between compositions picks up the new scale, which exercises the mask change.

@@ -3,7 +3,8 @@
  * count from the pair at that index and marks the entry selected when the name equals
  * selectedName. It remembers a MiscAction and, if a focus requester was given, a FocusCallback.
  * These feed a FocusableCard whose content is a GroupLabelContent built from the same name, count
- * and selection.
+ * and selection. When dimEmptyGroups is on, an unselected entry whose count is zero or less gets a
+ * fainter tint and does not grow on focus; it stays focusable and selectable.
  */
 package app.ui;
 
@@ -32,12 +33,29 @@
      * May be null, in which case invoke skips the focus callback entirely.
      */
     public final b0.p_2 focusRequester;
+    /**
+     * When true, entries whose count is zero or less are drawn with a fainter tint and do not grow
+     * on focus, unless they are the selected entry. False keeps every unselected entry alike.
+     */
+    public final boolean dimEmptyGroups;
+
+    /** Tint of an ordinary unselected entry. */
+    private static final int IDLE_TINT = 352321535;
+    /** Fainter tint of an empty unselected entry when dimEmptyGroups is on. */
+    private static final int EMPTY_TINT = 167772159;
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final float EMPTY_FOCUS_SCALE = 1.0f;
 
     public GroupRailItems(ArrayList items, String selectedName, Function1 onSelect, b0.p_2 focusRequester) {
+        this(items, selectedName, onSelect, focusRequester, false);
+    }
+
+    public GroupRailItems(ArrayList items, String selectedName, Function1 onSelect, b0.p_2 focusRequester, boolean dimEmptyGroups) {
         this.items = items;
         this.selectedName = selectedName;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.dimEmptyGroups = dimEmptyGroups;
     }
 
     @Override
@@ -63,6 +81,9 @@
             String label = (String) row.k;
             int tally = ((Number) row.l).intValue();
             boolean selected = Intrinsics.areEqual(label, this.selectedName);
+            // An empty group is dimmed only when the option is on and it is not the selected entry,
+            // so the current selection always keeps its accent and focus growth.
+            boolean dimmed = this.dimEmptyGroups && tally <= 0 && !selected;
             Function1 onSelect = this.onSelect;
             composer.Q(-1030736122);
             // The non-short-circuit | makes both composer.f calls run every time, even when the
@@ -104,15 +125,25 @@
             composer.p(false);
 
             A.d_2 shape = A.e_2.a();
-            // Only the selected entry gets ThemeColors.accent; every other entry gets the fixed
-            // d0.N_2.c(352321535) color.
-            long tintColor = selected ? ThemeColors.accent : d0.N_2.c(352321535);
+            // Only the selected entry gets ThemeColors.accent. A dimmed empty entry gets the fainter
+            // EMPTY_TINT and no focus growth; every other entry gets IDLE_TINT and FOCUS_SCALE.
+            long tintColor;
+            if (selected) {
+                tintColor = ThemeColors.accent;
+            } else if (dimmed) {
+                tintColor = d0.N_2.c(EMPTY_TINT);
+            } else {
+                tintColor = d0.N_2.c(IDLE_TINT);
+            }
+            float focusScale = dimmed ? EMPTY_FOCUS_SCALE : FOCUS_SCALE;
             long bg = d0.u_2.c;
             d0.u_2 ringColor = new d0.u_2(bg);
 
             // The label content gets the same selected flag as the tint, so the card's color and
             // the label's text style agree.
-            VideoCardComposables.FocusableCard(action, modifier, shape, 1.08f, tintColor, ringColor, false, null, null, S.f_2.c(-448297233, new GroupLabelContent(selected, label, tally), composer), composer, 807078912, 384);
+            // The scale now varies per entry, so its slot in the changed mask no longer marks it as
+            // a fixed value; the card compares it like the tint.
+            VideoCardComposables.FocusableCard(action, modifier, shape, focusScale, tintColor, ringColor, false, null, null, S.f_2.c(-448297233, new GroupLabelContent(selected, label, tally), composer), composer, 807075840, 384);
         }
         return Unit.INSTANCE;
     }
